The system message screen builds its contents in one long setup method that mixes three jobs. It sets up the toolbar, builds the placeholder message and fills the list by repeating the same add call four times, then binds the adapter. The row count is only visible by counting those calls, and the steps cannot be read or changed on their own. Please restructure the setup so each step stands by itself and the row count is stated once. The screen must look and behave exactly as today: four identical rows, the same toolbar and the same adapter.

Today `initView` does everything that happens before the screen is shown. It finds the toolbar, makes it the support action bar, sets the `kk` navigation icon and attaches a listener that calls `finish()`. It then finds `list_chat` and builds one `SysMassageBean.Object` through a throwaway `SysMassageBean`, because the class is inner. It sets the title "标题", the content "内容" and an empty read flag, appends that single instance to `sysMassageBeens` with four separate `add` calls, and finally creates the `SysMassageAdapter`, sets it on the list and calls `notifyDataSetChanged()`.

The weak spot is the four identical `add` lines. The number of placeholder rows is a real fact about the screen, since the file's own header says the list gets four placeholder rows. Yet the code states it only by repeating a line, so a reader has to count, and changing the count means adding or deleting statements. The method also mixes three unrelated jobs, which makes the part that matters for the list harder to find.

I want `initView` to read as a short sequence: set up the toolbar, find the list, fill it with the placeholder rows, bind the adapter. Each of those gets its own private method, except finding the list and filling it, which are one line each and stay inline. The row count becomes one named constant, `PLACEHOLDER_ROWS`, set to 4 and declared next to the fields it relates to.

To replace the repeated `add` calls I use `Collections.nCopies(PLACEHOLDER_ROWS, createPlaceholder())` passed to `sysMassageBeens.addAll`. The obvious alternative is a `for` loop calling `add` four times. That would also work, but `nCopies` states the intent directly: n references to the same element. That is exactly what the present code does. This matters because the existing comment explicitly points out that all rows share one object and that a change to it shows in every row. A loop that called `createPlaceholder()` on each pass would quietly turn that into four distinct objects. `nCopies` calls the factory once and repeats the single reference, so the sharing stays. I move the comment about shared rows to sit over that call, reworded to say that the single reference is repeated.

`nCopies` needs `java.util.Collections`, which the file does not import yet, so the import goes in next to `ArrayList`. The type works out: `nCopies` with a `SysMassageBean.Object` gives a `List<SysMassageBean.Object>`, which `addAll` on the `ArrayList<SysMassageBean.Object>` accepts. The name `Object` in `SysMassageBean.Object` is always qualified here, so it does not clash with `java.lang.Object`.

`createPlaceholder()` holds the bean construction unchanged, including the comment explaining why `Object` is created through an instance of `SysMassageBean`. It sets the same title, content and empty read flag and returns the object. `initToolbar()` holds the toolbar lines unchanged: the same `$` lookup into the `toolbar` field, `setSupportActionBar`, the `kk` icon and the anonymous listener that calls `finish()`. `bindAdapter()` holds the three adapter lines unchanged, including the `notifyDataSetChanged()` call. That call is probably redundant right after `setAdapter`, but dropping it is a separate decision and not part of reshaping the method. I place the three helpers at the end of the class, after `getcontext`, so the interface methods keep their current order.

Order of effects is preserved. The toolbar is set up first, then `list_chat` is assigned, then the data is filled, then the adapter is bound. `bindAdapter()` reads both `list_chat` and `sysMassageBeens`, so it has to run after the first and after the list is filled. The new `initView` calls it last, as the present code does. `initToolbar()` writes the same `toolbar` field as before, so nothing else that may read it later sees a difference.

Here is a concrete comparison. With the present lines, after `initView` returns, `sysMassageBeens.size()` is 4 and `sysMassageBeens.get(0) == sysMassageBeens.get(3)` is true, because the same `object` was added four times. With the new lines, `Collections.nCopies(4, placeholder)` yields a four-element list whose elements are all `placeholder`. `addAll` appends them in order to the empty backing list, so the size is again 4 and `get(0) == get(3)` is again true. Calling `setTitle` on any element still changes what every row shows, just as the existing comment promises.

A second case is a future change of the count. Today, going to five rows means adding a fifth `add` line among four identical ones. Afterwards it means changing `PLACEHOLDER_ROWS` from 4 to 5. The list then gets five references to one object, and nothing else in the method needs touching.

Edge cases are few. `nCopies` with a count of 0 would give an empty list, and `addAll` would add nothing. That is harmless, though the constant is 4. `createPlaceholder()` is called exactly once per `initView`, so exactly one `SysMassageBean` and one `Object` are allocated, the same as now. The backing field `sysMassageBeens`, its doc comment ("Backing list that initView fills and passes to the adapter") and the file header describing four placeholder rows all remain accurate. The `doBusiness`, `setListData`, `setListError`, `getlimt`, `getskip` and `getcontext` methods are outside this change and keep their behaviour. All the new members are private, so no public name other files might use changes.

Callers see no difference. `SettingActivity` starts this activity with a plain `Intent`. The wallet settings test opens it from `ll_message` and looks up `list_chat`, probably checking what the list contains. Both rely only on the layout and the list contents, and those are identical. A test worth pinning down opens the screen and asserts four rows in `list_chat` with the title "标题" and content "内容". It should also check that the adapter's items are the same instance. That guards the sharing behaviour the comment documents, which is the easiest thing for a later loop-based rewrite to break without notice.

@@ -18,11 +18,17 @@
 import com.calletor.driver.sysmassage.presenter.SysMassagePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
 public class SysMassageActivity extends BaseActivity implements SysMassageView {
+
+    /**
+     * Number of placeholder rows initView puts in the list.
+     */
+    private static final int PLACEHOLDER_ROWS = 4;
 
     private ListView list_chat;
     private SysMassageAdapter sysMassageAdapter;
@@ -56,31 +62,12 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        toolbar= (Toolbar) $(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.kk);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        initToolbar();
         list_chat = (ListView) $(R.id.list_chat);
-        SysMassageBean sysMassageBean = new SysMassageBean();
-        // Object is an inner class, so it is created through an instance of SysMassageBean.
-        SysMassageBean.Object object = sysMassageBean.new Object();
-        object.setTitle("标题");
-        object.setContent("内容");
-        object.setIsRead("");
-        // The same instance is added four times, so all four rows share one object, and a change
-        // to it shows in every row.
-        sysMassageBeens.add(object);
-        sysMassageBeens.add(object);
-        sysMassageBeens.add(object);
-        sysMassageBeens.add(object);
-        sysMassageAdapter = new SysMassageAdapter(this,sysMassageBeens);
-        list_chat.setAdapter(sysMassageAdapter);
-        sysMassageAdapter.notifyDataSetChanged();
+        // nCopies repeats one reference, so all rows share one object, and a change to it
+        // shows in every row.
+        sysMassageBeens.addAll(Collections.nCopies(PLACEHOLDER_ROWS, createPlaceholder()));
+        bindAdapter();
     }
 
     @Override
@@ -118,4 +105,41 @@
         return this;
     }
 
+    /**
+     * Gives the toolbar the back icon and makes it close the screen.
+     */
+    private void initToolbar() {
+        toolbar= (Toolbar) $(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.kk);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the placeholder row that initView repeats in the list.
+     */
+    private SysMassageBean.Object createPlaceholder() {
+        SysMassageBean sysMassageBean = new SysMassageBean();
+        // Object is an inner class, so it is created through an instance of SysMassageBean.
+        SysMassageBean.Object object = sysMassageBean.new Object();
+        object.setTitle("标题");
+        object.setContent("内容");
+        object.setIsRead("");
+        return object;
+    }
+
+    /**
+     * Hands the backing list to a new adapter and attaches it to the list view.
+     */
+    private void bindAdapter() {
+        sysMassageAdapter = new SysMassageAdapter(this,sysMassageBeens);
+        list_chat.setAdapter(sysMassageAdapter);
+        sysMassageAdapter.notifyDataSetChanged();
+    }
+
 }
